Call volume can only be moved in steps today. A user who wants quiet for a moment has to press volume down again and again, and nothing remembers the level they had. We want a single request that silences all active calls at once, another that brings them back to the earlier level (the maximum if none was chosen yet), and a way for the call screen to ask whether calls are silenced. While silenced, volume up should end the silence one step above the earlier level, and volume down should leave calls silent. Silence must not outlive the calls.

The only volume entry points here are setVolumeUp and setVolumeDown, and both work on one remembered number, currentVolume. That number is at once the level last sent and the point the next step starts from. Reaching silence therefore means walking it downwards, and once it has been walked down the old level is gone. The missing piece is a state that says the calls are quiet while the number still holds the level to come back to.

I keep currentVolume as the level to return to and add a separate boolean for the silence. The other obvious route is to set currentVolume to 0 and park the old value in a second integer. That makes every later step start from 0 unless each method knows about the parked value, and it leaves two numbers to keep in line. With the boolean, silencing sends 0 without touching currentVolume, and coming back just sends currentVolume again.

The starting value needs care. currentVolume is -1 until something sets it, and -1 must never be sent as a level. The existing rule for a first key press is to start from maxVolume, so silencing adopts the same rule. With a maximum of 15 and no level chosen, silencing records 15 and sends 0, and ending the silence sends 15. The level a session plays at before any key press is not recorded in these fields, so I follow the assumption the steps already make rather than invent another one.

Volume up needs its condition widened. Today it acts only when currentVolume is below maxVolume, so at 15 of 15 the test is 15 < 15 and nothing happens, which is right while the calls are audible. If they are silenced at 15, that same test would make the up key dead exactly when the user wants sound back. Letting the silenced flag satisfy the condition fixes this: the level rises to 17, is clamped to 15, and 15 goes out.

From a middle level the result is just as natural. With a maximum of 15 the step is 2, so at 9 an up press gives 11 today. Silenced at 9, an up press under the new lines also gives 11, and the flag is cleared. I prefer stepping to merely restoring the old level because it also covers a remembered level of 0: restoring 0 would end the silence on paper while the user still hears nothing, whereas stepping gives 2.

Volume down is the opposite case. The calls are already as quiet as they can be, and stepping from the remembered level would send something like 7 and make them louder in answer to a request for less. So it returns early while silenced and leaves the remembered level alone. That check belongs at the top, before the maximum is looked up, since nothing after it is wanted.

The silence also has to end at some point. The same service instance probably serves one call after another, and a leftover flag would make volume down ignore presses in a later call that was never silenced. setAndroidManagerModeIdle, which puts the platform back to MODE_NORMAL, is the natural place to end it. I go through the same method the caller uses instead of just clearing the flag, so any session that still exists gets its level back and does not stay quiet with the flag saying otherwise. Whether the parent class ever goes idle between two overlapping calls still has to be checked; if it does, the silence ends early, which is the milder failure.

A call that joins while the others are silenced does not receive the 0 by itself. I do not try to detect that here, but asking for silence a second time sends 0 again instead of returning early, so the call screen can cover the new call by repeating its request. Ending a silence that is not in force sends nothing, which keeps the idle path free of volume traffic in the ordinary case.

If no maximum is known and no session reports one, silencing returns false and leaves the flag unset, so the call screen does not show a silence that was never applied. The client already fetches this service and calls setVolumeUp and setVolumeDown on it; those signatures stay as they are, and without a silence both behave as before.

Tests should pin the sequence of levels sent to a session with a maximum of 15. Silence then end gives 0, 15 from a fresh start. Silence at 9 then up gives 0, 11, and silence at 15 then up gives 0, 15. Silence then down sends only the 0 and still reports silenced. Going idle while silenced sends the remembered level and reports not silenced, and going idle otherwise sends no level. A request with no session and no known maximum returns false.

@@ -5,7 +5,8 @@
  * session held by the telephony service. It also records the new mode in the inherited audioMode
  * field, which resetAudioMode reads back later. Volume steps use the cached maxVolume and
  * currentVolume fields, which are filled lazily from the first session that reports a maximum, and
- * send the result to every session.
+ * send the result to every session. setVolumeSilenced sends 0 to every session while currentVolume
+ * keeps the level to come back to.
  */
 package com.meldevo.android.verizon.ims.api.service;
 
@@ -27,8 +28,13 @@
 	private static final String TAG = "AudioManagerServiceVerizon";
 	/**
 	 * -1 means no volume has been set yet, so the first up or down step starts from maxVolume.
+	 * While the calls are silenced this stays the level to come back to.
 	 */
 	private int currentVolume = -1;
+	/**
+	 * True while the calls were sent 0 by setVolumeSilenced and not brought back yet.
+	 */
+	private boolean volumeSilenced;
 	/**
 	 * Cached once positive; a value of 0 or below makes the next volume step ask the sessions
 	 * again.
@@ -54,6 +60,8 @@
 
 	@Override
 	protected void setAndroidManagerModeIdle() {
+		// a silence must not carry over to the next call
+		setVolumeSilenced(false);
 		setAndroidAudioManagerMode(AudioManager.MODE_NORMAL);
 	}
 	
@@ -161,8 +169,10 @@
 		Log.log(TAG, ": setVolumeUp: maxVolume=", maxVolume, ", currentVolume=", currentVolume);
 		// With maxVolume 15 and currentVolume -1, step is 15/7 = 2. current starts at 15, rises to
 		// 17 and is clamped to 15, so the first press applies the maximum. A maxVolume below 7
-		// gives step 0, which is raised to 1.
-		if (maxVolume > 0 && currentVolume < maxVolume) {
+		// gives step 0, which is raised to 1. Silenced calls are stepped even from the maximum,
+		// because the level has to be sent again to make them audible.
+		if (maxVolume > 0 && (volumeSilenced || currentVolume < maxVolume)) {
+			volumeSilenced = false;
 			if (currentVolume < 0) 
 				currentVolume = maxVolume;
 			
@@ -181,6 +191,10 @@
 	
 	public void setVolumeDown() {
 		Log.log(TAG, ": setVolumeDown");
+		// A step down from the remembered level would make silenced calls louder.
+		if (volumeSilenced)
+			return;
+		
 		if (maxVolume <= 0)
 			maxVolume = getMaxVolume();
 		
@@ -204,6 +218,42 @@
 			setVolumeOnAllCalls(currentVolume);				
 		}
 	}	
+	
+	/**
+	 * Silences all calls, or brings them back to the level in currentVolume. Silencing again while
+	 * already silenced sends 0 once more, which reaches a call that joined in between.
+	 * @param silenced: true to silence the calls, false to bring the level back
+	 * @return: 
+	 * 		true: The request was carried out, or there was no silence to end.
+	 * 		false: No maximum volume is known, so nothing was sent.
+	 */
+	public boolean setVolumeSilenced(boolean silenced) {
+		Log.log(TAG, ": setVolumeSilenced: silenced=", silenced);
+		if (!silenced) {
+			if (volumeSilenced) {
+				volumeSilenced = false;
+				setVolumeOnAllCalls(currentVolume);
+			}
+			return true;
+		}
+		
+		if (maxVolume <= 0)
+			maxVolume = getMaxVolume();
+		if (maxVolume <= 0)
+			return false;
+		
+		// Same starting point as the first up or down step.
+		if (currentVolume < 0)
+			currentVolume = maxVolume;
+		
+		volumeSilenced = true;
+		setVolumeOnAllCalls(0);
+		return true;
+	}
+	
+	public boolean isVolumeSilenced() {
+		return volumeSilenced;
+	}
 	
 	/**
 	 * Returns the first session maximum other than -1, or -1 if none reports one. Every session
